Make pulling between wallpapers on the detail page dependable. Today a failed pull silently leaves the page remembering the neighbour, so a later purchase reloads the wrong wallpaper, and a late answer can replace a newer one. The page should move only when the neighbour has loaded, and otherwise stay put and say why, including when there is no neighbour. If the first load failed, a pull should retry it. A video must stop when a still image replaces it, and must not restart after a purchase if its URL is unchanged. A purchase must save what was on screen when it was tapped.

The page keeps two pieces of state about where it is. `contentId` is the id that `loadDetail` sends, and `detail` is the last item that arrived. The pull handlers set `contentId` to `next_id` or `last_id` before the request starts, while `detail` changes only when the request succeeds. The two therefore disagree during every step, and after a failed step they go on disagreeing.

Take a page that shows wallpaper "20", with `next_id` "21". The user pulls to load more and the request fails. Now `contentId` is "21", `detail` is still the item for "20", and the failure handler only ends the gesture, so nothing is said. If the user then purchases, `buy` sends the id from `detail`, which is "20", and afterwards calls `loadDetail`, which asks for "21". The page jumps to a wallpaper the user did not buy.

The cure for that is to let `contentId` mean the wallpaper on screen and nothing else. `loadDetail` takes the id to ask for, and `contentId` and `detail` are assigned together in `showDetail`, which runs only on success. With the same input, the failed pull leaves `contentId` at "20", a toast shows the error message, and the reload after the purchase asks for "20".

I could instead restore the old `contentId` in the failure handler. That is a smaller change, but the two values would still disagree while the request runs, and every later path would have to remember the rollback. Moving on success needs no rollback at all.

The second problem is the order of answers. The reload after a purchase and a pull can be in flight together, and the success handler accepts whatever arrives. Suppose the reload for "20" is slow and the user pulls to "21", which answers first. The page shows "21", then the late answer puts "20" back into `detail` and onto the screen, while `contentId` says "21". Under the new code, the pull becomes the pending request, so the answer for "20" no longer matches and is dropped.

I identify a request by a small object, `PendingLoad`, and compare it by identity. Comparing ids would be lighter, but two requests for the same id do occur, for example when a purchase reload repeats a load already in progress. In that case the older answer may lack the state that the purchase has just changed, so the newer request has to win. Keeping the id inside the object also means that one field covers both needs.

That id matters for the opposite order, where a pull to "21" is running and the download info then arrives. If the reload asked for "20", it would supersede the pull and the user's step would be lost. So `loadDetail` without an argument asks for the pending id first and falls back to `contentId`. Today the reload follows the pull as well, because `contentId` has already moved, so this keeps a behaviour that is worth having.

Dropping an answer must not leave the pull animation running. A dropped answer always has a newer request behind it, and that request calls `loadSuccess` on either outcome. I clear `pending` only after `showDetail` has returned. If showing the item throws and the stream passes that error to the failure handler, as RxJava-style subscribers usually do, the request still counts as the current one and the gesture still ends.

The pull handlers have two more gaps. When `detail` is null, the gesture ends without a request, so a failed first load leaves a page that only reopening can repair. When the neighbour id is null, the gesture also ends, and the user cannot tell the end of the list from a failure. Both cases go into `step`: with nothing loaded it calls `loadDetail` again, and with no neighbour it ends the gesture and shows "没有更多了". Only a null id counts as no neighbour, which is the test the handlers make now.

Not every failure deserves a message. If the reload after a purchase fails, the right wallpaper is still on screen, and an error toast at that moment could read as a failed purchase. The failure handler therefore speaks only when nothing has loaded yet or when the requested id differs from `contentId`. A failed reload stays as quiet as it is today.

Switching the view has its own defects. For type "1" the present code sets the player to `View.GONE`, but nothing there stops it, and the data source was set to loop. Stepping from a video to a still image can therefore leave the sound playing behind the picture. Calling `Jzvd.releaseAllVideos()` in that branch stops it, and the next video goes through `setUp` and `startVideo` anyway. In the other direction, each reload runs `setUp` and `startVideo` again, so a purchase sends the video back to its beginning. `showDetail` skips the player when the id is unchanged, the previous item was a video and the URL is equal. If the server returns a different URL after a purchase, the player starts with that one, because it may be a different file.

`buy` reads `detail` twice, once for the id it sends and once inside the callback to choose between image and video. A pull can finish between those two reads. If "20" is a video and "21" is a still image, the download URL of the video would go to `downloadImage`. Holding the item in a local value at the start ties both decisions to the wallpaper that was on screen when the user tapped. If nothing had loaded at that point, the id sent is still an empty string, as it is now.

Callers should not need to change. The list adapter only calls `start`, and the layout binding calls `download` and `toggleLayout` without arguments, all of which keep their signatures. `detail` also stays a public property of the same type, in case the layout reads it. The new parameter is on `loadDetail`, which is private, and its default lets the argument-free calls stand.

Tests should drive a fake repository whose answers can be released in a chosen order. They should check that a failed pull from "20" shows a message and that the following purchase reload asks for "20". A late answer for "20" must not replace "21", and download info that arrives during a pull must not cancel that pull. I would also cover the retry after a failed first load, the toast when `next_id` is null, and the quiet failure of a reload. For the player, the cases are a release when an image follows a video, no second `startVideo` for an unchanged URL, and a fresh start when the URL differs.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper, either as a still image or as a looping video, and lets the user step to
- * its neighbours by pulling. Load-more moves contentId to next_id and refresh moves it to last_id,
- * and each then calls loadDetail again. detail holds the last loaded item and drives both the
- * navigation and buy. buy fetches download info, then opens the link, saves the file, or saves it
+ * its neighbours by pulling. Load-more asks for next_id and refresh asks for last_id, and contentId
+ * and detail move to that wallpaper together once it has loaded. detail drives both the navigation
+ * and buy. buy fetches download info, then opens the link, saves the file, or saves it
  * and sets it as a live wallpaper, and finally reloads. The Jzvd player is paused, resumed and
  * released with the activity lifecycle.
  */
@@ -32,7 +32,10 @@
 
 class WallpaperDetailActivity : AppBaseActivity<ActivityWallpaperDetailBinding>(R.layout.activity_wallpaper_detail) {
 
+    // Id of the wallpaper on screen. Until the first one has loaded it is the id to start with.
     private var contentId: String? = null
+    // The newest detail request while it waits for its answer, null otherwise.
+    private var pending: PendingLoad? = null
     var detail: WallpaperDetailDto? = null
     private var expanded = false
 
@@ -46,42 +49,80 @@
         contentId = intent.getStringExtra("id").toDefault("")
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If nothing is loaded yet or there is no next_id, the gesture ends without a
-                // request. Otherwise contentId moves before the load starts.
-                detail?.next_id?.let { contentId = it; loadDetail() } ?: binding.smartLayout.loadSuccess()
+                step(detail?.next_id)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                detail?.last_id?.let { contentId = it; loadDetail() } ?: binding.smartLayout.loadSuccess()
+                step(detail?.last_id)
             }
         })
         loadDetail()
     }
 
     /**
-     * On success detail is replaced and the view switches to match its type. On failure detail
-     * keeps the previous item, while contentId may already point at the neighbour.
-     */
-    private fun loadDetail() {
-        ToolRepository.getWallpaperDetail(this, contentId.toDefault(""))
+     * Asks for the neighbour a pull points at. While nothing has loaded yet there is no neighbour
+     * to go to, so the pull asks for the first wallpaper again.
+     */
+    private fun step(neighbourId: String?) {
+        if (detail == null) {
+            loadDetail()
+        } else if (neighbourId == null) {
+            binding.smartLayout.loadSuccess()
+            ToastUtil.show("没有更多了")
+        } else {
+            loadDetail(neighbourId)
+        }
+    }
+
+    /**
+     * On success the page moves to the loaded wallpaper. On failure it stays on the one it shows.
+     * Without an id it asks again for the wallpaper being loaded, or else for the one on screen.
+     * Only the newest request may change the page, so the answer to an older one is dropped.
+     */
+    private fun loadDetail(id: String = pending?.id ?: contentId.toDefault("")) {
+        val load = PendingLoad(id)
+        pending = load
+        ToolRepository.getWallpaperDetail(this, id)
             .subscribe({ dto ->
-                detail = dto.dataDto
-                // Type "1" is shown as a still image, anything else plays as a video
-                if (detail?.type == "1") {
-                    binding.video.visibility = View.GONE
-                    LoadImageUtil.loadImageUrl(binding.imageView, detail?.img_url.toDefault(""))
-                } else {
-                    binding.video.visibility = View.VISIBLE
-                    Jzvd.setVideoImageDisplayType(2)
-                    val jzDataSource = JZDataSource(detail?.url.toDefault(""), "")
-                    // Looping is set on the data source before setUp hands it to the player.
-                    jzDataSource.looping = true
-                    binding.video.setUp(jzDataSource, 0)
-                    binding.video.startVideo()
+                if (pending === load) {
+                    showDetail(id, dto.dataDto)
+                    binding.smartLayout.loadSuccess()
+                    pending = null
                 }
-                binding.smartLayout.loadSuccess()
             }, {
-                binding.smartLayout.loadSuccess()
+                if (pending === load) {
+                    pending = null
+                    binding.smartLayout.loadSuccess()
+                    // A failed reload leaves the right wallpaper on screen, so only a wallpaper
+                    // that did not appear is reported.
+                    if (detail == null || id != contentId) ToastUtil.show(it.message)
+                }
             })
+    }
+
+    /**
+     * Makes item the wallpaper on screen and switches the view to match its type. A reload of the
+     * video already on screen leaves the player alone, so that it does not start over.
+     */
+    private fun showDetail(id: String, item: WallpaperDetailDto?) {
+        val shown = detail
+        val sameVideo = shown != null && shown.type != "1" && id == contentId && shown.url == item?.url
+        contentId = id
+        detail = item
+        // Type "1" is shown as a still image, anything else plays as a video
+        if (detail?.type == "1") {
+            // Hiding the player does not stop it, so a looping video would go on unseen.
+            Jzvd.releaseAllVideos()
+            binding.video.visibility = View.GONE
+            LoadImageUtil.loadImageUrl(binding.imageView, detail?.img_url.toDefault(""))
+        } else if (!sameVideo) {
+            binding.video.visibility = View.VISIBLE
+            Jzvd.setVideoImageDisplayType(2)
+            val jzDataSource = JZDataSource(detail?.url.toDefault(""), "")
+            // Looping is set on the data source before setUp hands it to the player.
+            jzDataSource.looping = true
+            binding.video.setUp(jzDataSource, 0)
+            binding.video.startVideo()
+        }
     }
 
     override fun onPause() { super.onPause(); Jzvd.goOnPlayOnPause() }
@@ -100,11 +141,13 @@
      * the sound chosen in VolumeDialog. The detail reloads afterwards so the page shows its new state.
      */
     fun buy(buyType: String, type: Int) {
+        // Held from here on, because a pull may replace detail before the download info arrives.
+        val item = detail
         // Uses the id of the loaded detail, or an empty id if nothing has loaded yet.
-        ToolRepository.getDownloadInfo(this, detail?.id.toDefault(""), buyType)
+        ToolRepository.getDownloadInfo(this, item?.id.toDefault(""), buyType)
             .subscribe({ dto ->
                 if (type == 1) openMedia(dto.dataDto.type.toDefault("1"), dto.dataDto.download_url.toDefault(""))
-                else if (detail?.type == "1") DownloadHelper.downloadImage(this, dto.dataDto.download_url.toDefault(""))
+                else if (item?.type == "1") DownloadHelper.downloadImage(this, dto.dataDto.download_url.toDefault(""))
                 else {
                     // The live wallpaper is started from the download URL rather than a saved
                     // file. It starts only after the user answers the dialog.
@@ -115,7 +158,8 @@
                     }).show()
                 }
                 // Runs as soon as the chosen branch returns, without waiting for the dialog
-                // answer.
+                // answer. If a pull is under way, its neighbour is asked for again instead, so the
+                // reload does not undo the step.
                 loadDetail()
             }, { ToastUtil.show(it.message) })
     }
@@ -143,6 +187,9 @@
             binding.collapsedView.visibility = View.VISIBLE
         }
     }
+
+    /** One detail request. Two requests for the same id are told apart by identity. */
+    private class PendingLoad(val id: String)
 
     companion object {
         fun start(context: Context, id: String) {
